The date parser cannot read back two kinds of text that the program itself writes. Compact dates such as the "Ymd" form used for export file names cannot be parsed with a pattern like "yyyyMMdd": the first field swallows every digit and parsing fails. Dates written with Persian month and weekday names, such as the default "l j F Y" output, cannot be parsed at all. The parser should honour the number of pattern letters, Java style: fields that sit directly against each other take fixed widths, MMMM reads a month name, and EEEE reads a weekday name.

The parse method walks the pattern one character at a time. Each character outside "yMdHms" must appear literally in the text. When it meets a field letter it skips any repeats of that letter, then reads every consecutive digit at the current position into that field. So the number of letters in a run is thrown away: "yyyy", "yy" and "y" all behave the same, and so do "MM" and "MMMM".

Two gaps follow from that. First, two numeric fields with no separator between them cannot be told apart. With the pattern "yyyyMMdd" and the text "14020105", the year loop reads all eight digits and sets the year to 14020105. The month field then finds no digits at position 8, and the parser throws a ParseException with offset 8. The program writes exactly that shape for export file names with the format pattern "Ymd", so it cannot read its own output back. Second, nothing reads names. The format side writes Persian month names for F and M, and weekday names for l and D, from MONTH_NAMES and WEEKDAY_NAMES. The parse side has no letter that accepts them. A pattern such as "EEEE d MMMM yyyy" fails at position 0, because 'E' is treated as a literal and compared with the first letter of the weekday name.

I want the letter count to carry meaning, following the Java-style convention the parse javadoc already points to. I count the run instead of just skipping it. I considered fixing every numeric field to its letter count, but that would break the current callers. They parse "yyyy/MM/dd" and rely on "MM" and "dd" accepting a single digit such as "1402/1/5". So the width limit applies only when the field is directly followed by another numeric field letter. A field followed by a separator, or by the end of the pattern, still reads every digit it finds, exactly as today. That keeps "yyyy/MM/dd" behaving the same for all inputs, and it makes "yyyyMMdd" on "14020105" give year 1402, month 1 and day 5.

For names, three or more M letters switch the month field from digits to a name match against MONTH_NAMES, and the field becomes the matched index plus one. The letter E becomes a field letter that matches a name from WEEKDAY_NAMES and advances past it. The weekday is not stored: DateValue is built from year, month, day and time, and the weekday follows from those. E is only required to be present, not checked against the date. I say so in the javadoc so nobody expects the parser to reject a mismatched weekday. Since the formatter has a single form of each name, "MMM" and "MMMM" both read the full name. With that, text written with the default "l j F Y", for example "سه‌شنبه 5 فروردین 1402" for whatever weekday that date has, reads back with "EEEE d MMMM yyyy" as day 5, month 1, year 1402.

The name match needs a small helper that tries each name at the current position with startsWith and keeps the longest hit. None of the month or weekday names today is a prefix of another. Taking the longest match anyway costs nothing and keeps the result correct if a table ever gains such a pair. The helper returns -1 when nothing matches, and the caller turns that into a ParseException at the current position. The weekday "سه‌شنبه" contains a zero-width non-joiner. The match is exact, so the text must carry the same character. That holds for anything the formatter produced from the same table.

The parser now builds the same exception in four places. I move the message into one small static helper, so all the throws share the text "Unparseable date: \"" + text + "\"" with the current offset. The existing two throws keep exactly their message and offset. Callers that catch ParseException and read getErrorOffset see no difference for inputs that failed before in the same way.

A few edge cases. In "yyMMdd" the year run is followed by a field, so it reads exactly two digits. "02" becomes year 2. I deliberately add no century guessing, because the parser has never interpreted years and the result should stay what the text says. When fewer digits are present than the width allows, as in "yyyyMMdd" on "140215", the year takes 1402, the month takes "15", and the day finds nothing and throws. That is the right outcome for malformed input. A numeric field followed by E is not width-limited, because E is not a numeric letter and names contain no digits, so the digit loop stops at the name anyway. A month-name run followed directly by a numeric field, as in "MMMMyyyy", works because the name match stops exactly at the end of the name.

The width check compares pos - start against maxDigits inside the digit loop condition. A field with no following numeric letter uses Integer.MAX_VALUE, so the loop is unchanged there. Persian digits still count one character each and still go through Character.digit, so widths apply to them the same way.

The format method, both constructors, the public pattern field and the name tables stay as they are. Only parse gains behaviour, and its javadoc is rewritten to describe the letter count, the adjacency rule, name reading and the unchecked weekday, since the old sentence saying each field takes the digits found there would no longer be true.

A test should pin down several things. "yyyy/MM/dd" on "1402/1/5" and on "1402/01/05" still gives 1402, 1 and 5. "yyyyMMdd" on "14020105" gives the same date, and on "140215" fails. "EEEE d MMMM yyyy" on a weekday name, a day, "فروردین" and a year gives month 1. An unknown month name throws with the offset where the name should start. Persian-digit input under "yyyyMMdd" parses with the same widths.

@@ -60,9 +60,12 @@
     }
 
     /**
-     * Reads a Jalali date written in a Java-style pattern such as "yyyy/MM/dd" (letters y, M, d,
-     * H, m, s; any other character must match as it is). Each field takes the digits found there,
-     * Latin or Persian.
+     * Reads a Jalali date written in a Java-style pattern such as "yyyy/MM/dd", "yyyyMMdd" or
+     * "EEEE d MMMM yyyy" (letters y, M, d, H, m, s and E; any other character must match as it is).
+     * A numeric field takes the digits found there, Latin or Persian; when it is directly followed
+     * by another numeric field it takes at most as many digits as it has letters. Three or more M
+     * letters read a Persian month name. E reads a Persian weekday name, which must be present but
+     * is not checked against the date.
      */
     public DateValue parse(String text, String pattern) throws ParseException {
         int[] fields = {0, 1, 1, 0, 0, 0};
@@ -70,21 +73,42 @@
         for (int i = 0; i < pattern.length(); i++) {
             char c = pattern.charAt(i);
             int field = "yMdHms".indexOf(c);
-            if (field < 0) {
+            if (field < 0 && c != 'E') {
                 if (pos >= text.length() || text.charAt(pos) != c)
-                    throw new ParseException("Unparseable date: \"" + text + "\"", pos);
+                    throw unparseable(text, pos);
                 pos++;
                 continue;
             }
-            while (i + 1 < pattern.length() && pattern.charAt(i + 1) == c) i++;
+            int count = 1;
+            while (i + 1 < pattern.length() && pattern.charAt(i + 1) == c) {
+                i++;
+                count++;
+            }
+            if (c == 'E') {
+                int index = matchName(text, pos, WEEKDAY_NAMES);
+                if (index < 0)
+                    throw unparseable(text, pos);
+                pos += WEEKDAY_NAMES[index].length();
+                continue;
+            }
+            if (c == 'M' && count >= 3) {
+                int index = matchName(text, pos, MONTH_NAMES);
+                if (index < 0)
+                    throw unparseable(text, pos);
+                pos += MONTH_NAMES[index].length();
+                fields[field] = index + 1;
+                continue;
+            }
+            boolean followedByField = i + 1 < pattern.length() && "yMdHms".indexOf(pattern.charAt(i + 1)) >= 0;
+            int maxDigits = followedByField ? count : Integer.MAX_VALUE;
             int start = pos;
             int value = 0;
-            while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+            while (pos < text.length() && pos - start < maxDigits && Character.isDigit(text.charAt(pos))) {
                 value = value * 10 + Character.digit(text.charAt(pos), 10);
                 pos++;
             }
             if (pos == start)
-                throw new ParseException("Unparseable date: \"" + text + "\"", pos);
+                throw unparseable(text, pos);
             fields[field] = value;
         }
         return new DateValue(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], 0);
@@ -97,4 +121,18 @@
     static int hour12(int hour) {
         return hour % 12 == 0 ? 12 : hour % 12;
     }
+
+    /** Returns the index of the longest of the names found at pos in text, or -1 when none is there. */
+    static int matchName(String text, int pos, String[] names) {
+        int best = -1;
+        for (int k = 0; k < names.length; k++) {
+            if (text.startsWith(names[k], pos) && (best < 0 || names[k].length() > names[best].length()))
+                best = k;
+        }
+        return best;
+    }
+
+    static ParseException unparseable(String text, int pos) {
+        return new ParseException("Unparseable date: \"" + text + "\"", pos);
+    }
 }
